When a window's device login fails, the window immediately shows the error and the refresh icon. The user has to tap refresh by hand even when the failure was only a passing network hiccup, which is common for devices reached over mobile links. A failed login should instead be tried again a few times, with a short pause between tries. While this happens the window should show which attempt is running. Stopping the window must still end the whole thing promptly: no further attempts and no live start. The error should appear only once every attempt has failed.

Today the background task calls `mDeviceInfo.login()` exactly once. If that returns FAIL, the task refreshes the last action time and returns. `onPostExecute` then clears the action queue, resets the window to IDLE and writes the device name, channel name and error string into the info text with the refresh icon visible. Any other status goes on to match the channel in the device's current list and, unless the action was stopped, asks the play control to start live play. A single dropped packet during login is therefore enough to leave the window sitting on an error until someone taps it.

The natural place for retries is inside `doInBackground`, around the existing `login()` call. The task already runs off the UI thread, so blocking there is allowed. The code after the call already expects a single final status: the SUCC branch updates the stored device and rebuilds its channels, and the action time is refreshed once. Both of those stay valid if they run after the last attempt rather than the first.

I could retry from `onPostExecute` by starting a fresh `LoginAsyncTask` on failure. But that would reset the window to IDLE and clear the live action vector between attempts, so other code could treat the window as free while a login is still pending. Keeping every attempt inside one background run means the window is reset exactly once, with the final result.

The number of attempts stays small on purpose: three in total, with a two-second pause between them. A wrong password also comes back as FAIL. Hammering a device with bad credentials could trip its lockout, and this class cannot tell error codes apart without hardcoding values that probably belong to the info manager. Three tries is a compromise between riding out a hiccup and not pestering the device. The worst case adds about four seconds of waiting to an outright failure.

Stopping has to reach into the loop. `stopPlaying` only sets `mIsFinishStart`. Until now that flag was written and read on the UI thread, because `onPostExecute` runs there. The retry loop now reads it from the background thread, so the field becomes volatile. That lets the loop see the write without any further locking.

A plain two-second `Thread.sleep` would make a stop take up to two seconds to notice. Instead a small helper, `waitBeforeRetry`, sleeps in 100 ms steps and checks the flag before each one. It also checks once more at the end of the pause. It returns false as soon as the action is stopped or the thread is interrupted. An interrupt restores the interrupt status rather than swallowing it. The loop condition itself also checks the flag, so a stop that lands while `login()` is running prevents the next attempt too.

For feedback, the task publishes the number of the attempt about to run. The `AsyncTask` progress type is already Object, so an Integer fits. `onProgressUpdate` writes it into the info text in the same shape as the error line: device name, a dash, channel name, then the bracketed count, such as "[2/3]". I avoid adding an English word because everything else in that text is either a name or a localised error string. `onPostExecute` overwrites the text anyway, first with a blank and then with the error when there is one, so no progress text survives the end of the task.

With a device whose first login fails and whose second succeeds, the present code shows "Name-Channel [error]" plus the refresh icon and never starts play. With the new lines, the window shows "Name-Channel [2/3]" during a two-second pause. The second `login()` then returns SUCC, so `modifyDevice` and `reCreateDeviceChannels` run and the action time is refreshed. `onPostExecute` resets the window and calls `startLivePlay` on the matched channel.

With a device that fails all three attempts, the window shows "[2/3]" and then "[3/3]". About four seconds plus three login durations later, the final FAIL produces exactly the error display it produces today.

If `stopPlaying` is called during the first pause, `waitBeforeRetry` returns false within about 100 ms and the loop breaks. The task returns the last status, FAIL. `onPostExecute` behaves as it does now for a stopped failed login: it resets the window and shows the error. I leave that unchanged because the stop path's handling of failure is not what this task is about. If the stop lands after a successful attempt, the existing `isFinishedStart` check still suppresses the live start.

The class header comment and the field's javadoc both describe the flag as only suppressing the live start, so both need updating to say it also ends retrying. `stopPlaying` gets a short javadoc saying the same. The FAIL branch in `onPostExecute` gets a comment noting it is now reached only after the last attempt or after retrying was cut short. `deviceLogin`, `startPlaying`, the constructor and the public accessors stay as they are, so `PlayControl` keeps constructing `LoginAction` the same way. Code that checks `instanceof LoginAction` is unaffected.

A test should pin down several things. A login stub that fails once and then succeeds should end in a live start. One that always fails should call `login()` exactly three times and end with the error text. Setting the finished flag before the first pause should stop further `login()` calls within one check step. An interrupt during the pause should end the loop and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Logs a window's device in on a background task, then on the UI thread resets the window and
- * either shows the login error or asks the play control to start live play on the matching
- * channel. stopPlaying only sets the finished flag, which keeps that live start from being asked
- * once login completes.
+ * Logs a window's device in on a background task, retrying a failed login a few times with a
+ * pause between attempts and showing the attempt count in the window, then on the UI thread
+ * resets the window and either shows the login error or asks the play control to start live play
+ * on the matching channel. stopPlaying only sets the finished flag, which keeps that live start
+ * from being asked once login completes and ends any further login attempts.
  */
 package com.elvoro.iVMS.realplay;
 
@@ -17,9 +18,19 @@
 public class LoginAction extends BaseAction {
 	public static final String TAG = "LoginAction";
 	/**
-	 * Set true by stopPlaying and checked after login to suppress the live start.
+	 * How many times in all a failing login is tried before the error is shown.
 	 */
-	private boolean mIsFinishStart; 
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Pause between two login attempts, and the step in which that pause checks for a stop.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_CHECK_STEP_MS = 100;
+	/**
+	 * Set true by stopPlaying and checked after login to suppress the live start, and between
+	 * login attempts to give up retrying. Read from the background task, hence volatile.
+	 */
+	private volatile boolean mIsFinishStart; 
 
 	public LoginAction(PlayControl controller, WindowStruct windowStruct, DeviceInfo di, ChannelInfo ci) {
 		super(controller, windowStruct, di, ci);
@@ -40,6 +51,9 @@
 	public void startPlaying() {
 	}
 
+	/**
+	 * Marks the action finished, which suppresses the live start and ends further login attempts.
+	 */
 	@Override
 	public void stopPlaying() {
 		setFinishedStart(true);
@@ -54,11 +68,47 @@
 		this.mIsFinishStart = mIsFinishedStart;
 	}
 	
+	/**
+	 * Sleeps RETRY_DELAY_MS in steps of RETRY_CHECK_STEP_MS before the next login attempt.
+	 * Returns false as soon as stopPlaying has been called or the thread is interrupted, and true
+	 * once the pause is over.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS) {
+			if (isFinishedStart()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_CHECK_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_CHECK_STEP_MS;
+		}
+		return false == isFinishedStart();
+	}
+	
 	private class LoginAsyncTask extends AsyncTask<Object, Object, Object> {
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			DeviceInfo.DEVICE_STATUS_ENUM eDeviceStatus = mDeviceInfo.login();
+			
+			// A failed login is tried again, up to MAX_LOGIN_ATTEMPTS in all, unless stopPlaying
+			// has been called in the meantime.
+			int attempt = 1;
+			while ((DeviceInfo.DEVICE_STATUS_ENUM.FAIL == eDeviceStatus)
+					&& (attempt < MAX_LOGIN_ATTEMPTS)
+					&& (false == isFinishedStart())) {
+				attempt++;
+				publishProgress(Integer.valueOf(attempt));
+				if (false == waitBeforeRetry()) {
+					break;
+				}
+				eDeviceStatus = mDeviceInfo.login();
+			}
 			
 			// Only a successful login updates the stored device and rebuilds its channels, while
 			// the action time is refreshed either way.
@@ -73,6 +123,14 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Object... values) {
+			// Shows which attempt is about to run, so a window that stays busy longer than one
+			// login does not look stuck.
+			int attempt = ((Integer) values[0]).intValue();
+			mWindowStruct.getPlayViewItemContainer().getWindowInfoText().setText(mDeviceInfo.getName() + "-" + mChannelInfo.getName() + " [" + attempt + "/" + MAX_LOGIN_ATTEMPTS + "]");
+		}
+		
+		@Override
 		protected void onPostExecute(Object result) {
 			// The window's action queue is cleared and the window reset to idle before the login
 			// result is handled.
@@ -83,6 +141,7 @@
 			
 			DeviceInfo.DEVICE_STATUS_ENUM eDeviceStatus = (DeviceInfo.DEVICE_STATUS_ENUM) result;
 			
+			// FAIL arrives here only after the last attempt has failed or retrying was stopped.
 			if (DeviceInfo.DEVICE_STATUS_ENUM.FAIL == eDeviceStatus) {
 				String str = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(mDeviceInfo.getLastErrorCode());
 				mWindowStruct.getPlayViewItemContainer().getWindowInfoText().setText(mDeviceInfo.getName()+"-"+mChannelInfo.getName() + " [" + str +"]");
